The company-directory test follows a single chain of one department per level with one member, so it never checks that a level lists only its own rows. A department next to a sibling, or a member placed directly beside departments, goes unchecked. The helper that taps a row can also decide the row has loaded yet click nothing, and the failure then surfaces later and less clearly. The phone-contacts test checks only the first row and never clears or changes the search. Wanted: cases that pin down sibling departments, mixed levels, full list order and restoring the search.

The company test builds a straight chain: a school under the root, an office under the school, and one member in the office. Each level therefore holds exactly one row the test cares about, and `open` only has to find it and tap it. Nothing shows that a level keeps to its own rows. A department that also lists the members of its sub-departments, or that loses a member filed directly in it next to its sub-departments, would pass this test unchanged. That is the main gap I want to close.

Before adding the case, I have to look at `open` itself, because the new case leans on it more heavily. Today it waits with a predicate that accepts a row if the target equals either the department name or the job title, whatever the row's type. The loop that follows is stricter. It compares against the department name only when `getType() == 0` and against the job title otherwise. The two disagree on member rows. A member in the office carries "Office" plus the tag as its department name, and the saved-directory check at the end of the test asserts exactly that. If anyone ever asked `open` to tap a department at a level where only its members stand, the wait would succeed on a member row. The loop would then match nothing, and the method would fall off the end without clicking. The next `TestSupport.follow` would then fail on a missing activity, far from the real cause.

I am folding both checks into one predicate, `names`, which uses the type-dependent comparison the loop already uses. A second helper, `lists`, asks whether a level has loaded such a row, and `waitForRow` polls on it. `open` then waits through `waitForRow` and scans with `names`, so the condition that ends the wait is the same one that picks the row. For a member row with department name "Office1" and job title "Kim1", the old wait for "Office1" returns true and the old loop clicks nothing. The new wait keeps polling, because `names` compares "Office1" with "Kim1" for that row.

I still end `open` with a `fail` naming the target. With the two predicates aligned this should only happen if the list changes between the wait and the scan. If it does happen, a clear message at the right spot beats a confusing one later. This is a sharper check, not a looser one, and the existing company test passes through it unchanged. Its three targets are a department row, a department row and a member row, and each matches under the type-dependent rule.

I could have left `open` alone and written the new test with its own inline stream checks. But the absence checks in the new case need exactly the question `lists` answers. Duplicating that stream with a different matching rule would recreate the mismatch I just removed. One predicate shared by waiting, tapping and asserting is the simpler design.

The new test, `eachDepartmentListsOnlyItsOwnMembers`, builds a school with two sibling departments, a library and a lab, and three new users. One member goes into the library, one into the lab, and one directly into the school. That makes the school level mixed: two department rows and one member row. Names carry the same nano-time tag as the existing test, so they stay unique among records other tests leave on the shared server. The fixed lines are plain numbers without the trailing CR LF. The existing test already covers that trimming, and here I want a straightforward dial check.

At the school level the test waits for the lab row. It then asserts the library and the principal member are listed, and that neither sub-department's member shows up there. For the principal it also asserts the row's type is not 0, since `open` and the comments treat a nonzero type as marking a member. I check only "not 0" rather than equality with the user id. The comment about type equalling the id speaks of saved members, and I am not sure the live rows from the server carry the same value.

After tapping the lab, the test waits for the chemist's row. It asserts that neither the library's member nor the school's own member leaks into the lab level, and that the lab level holds exactly one row. That count is safe because the lab is freshly created with one member and no sub-departments. Then it taps the chemist and checks the card: phone field equals the login, fixed line "010-3000", mail, position "chemist". Tapping the fixed-line row must start an intent whose data is "tel:010-3000". These are the same views the first test reads, so they are known to exist.

One edge case is timing. A level might fill in stages, so a check that a row is absent could pass just because the row has not arrived yet. I always wait for a row that is present first, at the same level, before checking absences. That mirrors how the existing comment justifies waiting before the scan. It is not a perfect guard against a list that arrives in pieces, but it matches the file's own assumption that a level loads as a unit once its first target shows.

The phone test has smaller holes. It checks that row 0 is Li Si and infers name order from that alone. I add the matching check that row 1 is Zhang San, so two rows in the wrong order cannot pass by accident. For the fast scroller it touches only 'Z'. I add a touch on 'L' afterwards and check the bubble shows "L", so the bubble follows each touch and does not just keep the first letter.

After the "zhang" search I now also check that the single remaining row is Zhang San, not just that one row remains. That matters because the tap that follows dials whatever sits at position 0, so the "tel:13900000001" assertion depends on it. After the dial check, the search box is emptied and the count must return to 2, with Li Si first again. Then "LI" in upper case must leave one row, Li Si. The existing comment describes lower-case matching of Zhang San, and this covers the reverse case and the other person. Neither "Zhang San" nor its number contains "li", so one row is the right expectation. I set the text and read the count straight away, as the existing search check already does, which relies on the adapter filtering synchronously under Robolectric.

Besides the code, the header comment and the class javadoc describe each test's scope. Both need a sentence for the sibling and mixed-level case and for the restored search. The imports gain `assertFalse`, `assertTrue` and `fail` from JUnit, which the file already uses. Nothing outside the file calls these tests or helpers, and `PhoneProvider` keeps its name and rows.

@@ -2,13 +2,18 @@
  * Drives both contact screens from MainActivity against the test server and a fake provider. For
  * the company directory, a department two levels deep with one member is added on the server; each
  * list level is then followed by tapping the row that names the target, ending on the member's
- * card, whose fields and dialling are checked before the saved directory is reloaded. For the
+ * card, whose fields and dialling are checked before the saved directory is reloaded. A second
+ * directory with two sibling departments and a member placed directly beside them checks that each
+ * level lists only its own rows. For the
  * phone's contacts, a provider registered under the contacts authority feeds the list, which is
  * checked for order, letter jumping, search filtering and the dial intent.
  */
 package com.example.yjzh.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +39,9 @@
 import server.Users;
 
 /**
- * The contact jobs: the company directory two levels deep down to a member's card, and the
- * phone's own contacts with search and dialling.
+ * The contact jobs: the company directory two levels deep down to a member's card, sibling
+ * departments that keep their members apart, and the phone's own contacts with search, clearing
+ * the search and dialling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -52,23 +58,36 @@
 		}
 	}
 
+	/** whether the contact's row names the target */
+	private static boolean names(CompanyContact contact, String departmentOrMember) {
+		// Type 0 marks a department row, matched by its name; any other type is a member,
+		// matched by job title, which is where the test finds the member's nickname.
+		return departmentOrMember.equals(contact.getType() == 0 ? contact.getDepartmentName() : contact.getJobTitle());
+	}
+
+	/** whether a company list of the given level has loaded a row naming the target */
+	private static boolean lists(CompanyContactsList level, String departmentOrMember) {
+		return level.contacts != null && level.contacts.stream().anyMatch(c -> names((CompanyContact) c, departmentOrMember));
+	}
+
+	/** polls until a company list of the given level has loaded a row naming the target */
+	private static void waitForRow(CompanyContactsList level, String departmentOrMember) {
+		TestSupport.waitFor(departmentOrMember + " on screen", () -> lists(level, departmentOrMember));
+	}
+
 	/** clicks the row whose contact matches, in a company list of the given level */
 	private static void open(CompanyContactsList level, String departmentOrMember) {
-		// Polls until this level has loaded a row naming the target, by department name or by job
-		// title, so the scan below never runs over an empty or half-loaded list.
-		TestSupport.waitFor(departmentOrMember + " on screen", () -> level.contacts != null
-				&& level.contacts.stream().anyMatch(c -> departmentOrMember.equals(((CompanyContact) c).getDepartmentName())
-						|| departmentOrMember.equals(((CompanyContact) c).getJobTitle())));
+		// Waits with the same match the scan uses, so the scan below never runs over an empty or
+		// half-loaded list, nor over one whose only near match it would pass by.
+		waitForRow(level, departmentOrMember);
 		for (int i = 0; i < level.contacts.size(); i++) {
-			CompanyContact contact = (CompanyContact) level.contacts.get(i);
-			// Type 0 marks a department row, matched by its name; any other type is a member,
-			// matched by job title, which is where the test finds the member's nickname.
-			if (departmentOrMember.equals(contact.getType() == 0 ? contact.getDepartmentName() : contact.getJobTitle())) {
+			if (names((CompanyContact) level.contacts.get(i), departmentOrMember)) {
 				// The matching position is passed as both position and id, with no row view.
 				level.listView.performItemClick(null, i, i);
 				return;
 			}
 		}
+		fail("no row names " + departmentOrMember);
 	}
 
 	@Test
@@ -115,6 +134,54 @@
 	}
 
 	@Test
+	public void eachDepartmentListsOnlyItsOwnMembers() {
+		String tag = String.valueOf(System.nanoTime());
+		Users.User ann = TestSupport.newUser("Ann" + tag);
+		Users.User bob = TestSupport.newUser("Bob" + tag);
+		Users.User cal = TestSupport.newUser("Cal" + tag);
+		String school = ContactsApi.addDepartment(ContactsApi.ROOT, "School" + tag);
+		String library = ContactsApi.addDepartment(school, "Library" + tag);
+		String lab = ContactsApi.addDepartment(school, "Lab" + tag);
+		ContactsApi.addMember(library, ann, "librarian", "010-2000", "ann@school.example");
+		ContactsApi.addMember(lab, bob, "chemist", "010-3000", "bob@school.example");
+		// Cal sits directly in the school, on the same level as its two departments.
+		ContactsApi.addMember(school, cal, "principal", "010-4000", "cal@school.example");
+
+		MainActivity main = TestSupport.login(TestSupport.newUser("Me"));
+		main.findViewById(R.id.main_company_contacts_btn).performClick();
+		open(TestSupport.follow(CompanyContactsList.class), "School" + tag);
+		CompanyContactsList schoolLevel = TestSupport.follow(CompanyContactsList.class);
+		// A present row is waited for first, so the absences below are not read off a list that
+		// has not loaded yet.
+		waitForRow(schoolLevel, "Lab" + tag);
+		assertTrue(lists(schoolLevel, "Library" + tag));
+		assertTrue(lists(schoolLevel, "Cal" + tag));
+		assertFalse(lists(schoolLevel, "Ann" + tag));
+		assertFalse(lists(schoolLevel, "Bob" + tag));
+		CompanyContact principal = (CompanyContact) schoolLevel.contacts.stream()
+				.filter(c -> names((CompanyContact) c, "Cal" + tag)).findFirst().get();
+		// The member beside the departments is listed as a member, not as a department.
+		assertTrue(principal.getType() != 0);
+
+		open(schoolLevel, "Lab" + tag);
+		CompanyContactsList labLevel = TestSupport.follow(CompanyContactsList.class);
+		waitForRow(labLevel, "Bob" + tag);
+		// Neither the sibling department's member nor the school's own member leaks into the lab.
+		assertFalse(lists(labLevel, "Ann" + tag));
+		assertFalse(lists(labLevel, "Cal" + tag));
+		assertEquals(1, labLevel.contacts.size());
+
+		open(labLevel, "Bob" + tag);
+		CompanyContactsPersonalActivity card = TestSupport.follow(CompanyContactsPersonalActivity.class);
+		assertEquals(bob.login, ((TextView) card.findViewById(R.id.company_personal_phone)).getText().toString());
+		assertEquals("010-3000", ((TextView) card.findViewById(R.id.company_personal_fixed)).getText().toString());
+		assertEquals("bob@school.example", ((TextView) card.findViewById(R.id.company_personal_mail)).getText().toString());
+		assertEquals("chemist", ((TextView) card.findViewById(R.id.company_personal_position)).getText().toString());
+		card.findViewById(R.id.company_personal_fixed_linearlayout).performClick();
+		assertEquals("tel:010-3000", shadowOf(card).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
 	public void phoneContactsAreSortedSearchedAndDialled() {
 		// The provider must be registered before the screen queries contacts.
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
@@ -126,17 +193,31 @@
 		TestSupport.waitFor("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Li Si comes before Zhang San, so the list is in name order.
 		assertEquals("Li Si", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals("Zhang San", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
 		TestSupport.touchLetter(phone.findViewById(R.id.fast_scroller), 'Z');
 		// Touching Z on the fast scroller shows that letter in the position bubble.
 		assertEquals("Z", ((TextView) phone.findViewById(R.id.fast_position)).getText().toString());
+		// A later touch replaces the letter rather than keeping the first one.
+		TestSupport.touchLetter(phone.findViewById(R.id.fast_scroller), 'L');
+		assertEquals("L", ((TextView) phone.findViewById(R.id.fast_position)).getText().toString());
 
 		((EditText) phone.findViewById(R.id.contact_list_search_content)).setText("zhang");
 		// The lower-case search "zhang" still matches Zhang San, leaving one row.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Zhang San", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
 		// Tapping a contact starts a dial intent with the number, not a direct call.
 		list.performItemClick(null, 0, 0);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
+
+		// Emptying the search brings both entries back in name order.
+		((EditText) phone.findViewById(R.id.contact_list_search_content)).setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Li Si", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		// An upper-case search matches the other person just as well.
+		((EditText) phone.findViewById(R.id.contact_list_search_content)).setText("LI");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Li Si", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
 	}
 }
